Simplify loadDyFunData without changing its behaviour. The function repeats itself in several spots. The request parameters are filled in one by one after an empty map is created. The network error text is assembled by hand and its prefix is spelled out twice. Both outcomes of the empty-data check set the same three views, so the chart and empty layouts can drift apart when one branch is changed and the other is forgotten. State each of these once. The request, the logged texts, the visible layouts and the order of calls must stay as they are.

The weakest spot in loadDyFunData is where the views are switched. If xvalue or yvalue is null or empty, the first branch sets llFunTime and llFunContent to GONE and llFunContentEmpty to VISIBLE. The other branch sets the same three views to the opposite values and then calls setLineData. The code never says that llFunTime and llFunContent always match, or that llFunContentEmpty is always their opposite. A reader has to compare six assignments to discover it, and someone adding a fourth view has to remember both branches.

I want the emptiness decision to be a named value, isChartEmpty, computed from the same condition. From it I derive one contentVisibility for the two content views and assign the inverse to llFunContentEmpty. After that, setLineData runs only when isChartEmpty is false. Each view is then assigned in exactly one place, and the relationship between them is written down. The existing comment above the check, about either axis selecting the empty layout and skipping setLineData, remains true, so it needs no rewording.

Take seven x values and an empty y list. Today the condition is true through its second half, so llFunTime and llFunContent become GONE, llFunContentEmpty becomes VISIBLE, and setLineData is not called. With the new lines isChartEmpty is true, contentVisibility is GONE, llFunContentEmpty gets VISIBLE, and setLineData is skipped. With seven x values and seven y values, isChartEmpty is false. The two content views become VISIBLE, the empty view becomes GONE, and setLineData receives lineBean, exactly as the else branch does now.

Order matters here because the block sits inside a try whose catch only prints the stack trace. If setLineData throws, the visibilities have already been applied today, and the user sees the content layout. I therefore keep the assignments in the sequence llFunTime, llFunContent, llFunContentEmpty, with setLineData last. Calling setLineData before the assignments would look just as tidy, but a failure there would leave the views in their previous state, which is a different result.

The error path has a smaller repetition. The catch creates a StringWriter, prints the throwable into it through a PrintWriter, and then builds the same prefixed string twice, once for Log.d and once for addErrorLog. The standard library's stackTraceToString produces the same stack trace text, so errorMsg can hold the complete message and go to both calls. For an IllegalStateException("x"), both calls today receive the 网络异常拦截 prefix followed by the trace, and they still do afterwards. The two java.io imports serve only this construction, so they go with it. stackTraceToString needs Kotlin 1.4 or later; the project probably meets that, but it is worth confirming in the build setup.

I considered going further and moving hideLoading into a finally block, since the catch calls it explicitly. I decide against that. In the catch, hideLoading runs after addErrorLog and before the ApiException is built and converted to a response. A finally block would run it after that conversion, and it would also run if addErrorLog itself threw. Those are small differences, but this work is meant to have none, so the call stays where it is.

The parameter map is the simplest case. It is created empty and then filled by three assignments, although all three values are known at that point. Passing the pairs straight to hashMapOf gives the same HashMap of String to String, so the getFunData call accepts it as before. With id "7", day "30" and funType "play", the request still carries id=7, dateType=30 and type=play. The comment explaining that day is sent as dateType is still useful, and it moves above the construction.

A test should pin the view states for a null xvalue, an empty yvalue and two filled axes, and check that setLineData is called only in the last case. It should also make setLineData throw and check that the content views are still VISIBLE afterwards. For the error path, a request that throws should hand addErrorLog one message that starts with the existing prefix and contains the exception's trace. The three request keys deserve an assertion too, because dateType does not match its argument's name.

@@ -19,28 +19,26 @@
 import com.jr.libbase.network.hideLoading
 import com.jr.libbase.network.api.StatisticsApi
 import com.jr.libbase.utils.constant.AppInfoKeys
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun ThirdAuthInfoActivity.loadDyFunData(id: String, day: String, funType: String) {
                     // 请求折线图统计数据
-                    val map = hashMapOf<String, String>()
                     // The values go to getFunData under the keys "id", "dateType" and "type"; the
                     // day argument is sent as dateType.
-                    map["id"] = id
-                    map["dateType"] = day
-                    map["type"] = funType
+                    val map = hashMapOf(
+                        "id" to id,
+                        "dateType" to day,
+                        "type" to funType
+                    )
                     val result: ResponseResult<StatisticsApi.FunBean> = withContext(Dispatchers.IO) {
                         val response = try {
                             RetrofitWrapper.getRetrofitInstance().create(StatisticsApi::class.java).getFunData(map)
                         } catch (throwable: Throwable) {
-                            val errorMsg = StringWriter()
-                            throwable.printStackTrace(PrintWriter(errorMsg))
-                            Log.d("errorMsg", "网络异常拦截: $errorMsg")
+                            val errorMsg = "网络异常拦截: ${throwable.stackTraceToString()}"
+                            Log.d("errorMsg", errorMsg)
                             // 记录错误日志
-                            addErrorLog("网络异常拦截: $errorMsg")
+                            addErrorLog(errorMsg)
                             hideLoading()
                             // Returns a result built from the exception as the value of the
                             // withContext block, so the throwable does not propagate out of this
@@ -75,14 +73,16 @@
                                     // Either axis being null or empty selects the empty layout,
                                     // e.g. seven x values with an empty y list shows
                                     // llFunContentEmpty and skips setLineData.
-                                    if (lineBean.xvalue.isNullOrEmpty() || lineBean.yvalue.isNullOrEmpty()) {
-                                        binding.llFunTime.visibility = View.GONE
-                                        binding.llFunContent.visibility = View.GONE
-                                        binding.llFunContentEmpty.visibility = View.VISIBLE
-                                    } else {
-                                        binding.llFunTime.visibility = View.VISIBLE
-                                        binding.llFunContent.visibility = View.VISIBLE
-                                        binding.llFunContentEmpty.visibility = View.GONE
+                                    val isChartEmpty =
+                                        lineBean.xvalue.isNullOrEmpty() || lineBean.yvalue.isNullOrEmpty()
+                                    // llFunTime and llFunContent always share one state, and
+                                    // llFunContentEmpty is always the opposite.
+                                    val contentVisibility = if (isChartEmpty) View.GONE else View.VISIBLE
+                                    binding.llFunTime.visibility = contentVisibility
+                                    binding.llFunContent.visibility = contentVisibility
+                                    binding.llFunContentEmpty.visibility =
+                                        if (isChartEmpty) View.VISIBLE else View.GONE
+                                    if (!isChartEmpty) {
                                         setLineData(lineBean)
                                     }
                                 } catch (e: Exception) {
